A request whose method is none of GET, MULTPOST, POST or DOWNLOAD currently vanishes: the caller gets null back, the handler never receives a message, and nothing is logged, so a screen can wait forever. Such a request should be answered like any other that cannot be started, with code "-1" and the usual error text on the handler, null returned and the cause in the log. The handling of text replies is also written out three times over and can drift apart; it should exist once. Requests with the four known methods must behave exactly as they do today.

The public sendMessage picks a branch by comparing request.getMethod() with four constants: GET, MULTPOST, POST and DOWNLOAD. Each branch returns the handle that xUtils gives back. There is no final else. A method that equals none of the four falls out of the chain, leaves the try block normally and reaches return null. The response is never touched on that route, the handler is never told, and the catch block is not involved.

That is a poor result for a class whose job is to turn every request into a finished response. The comment on the method says null means that starting the request threw, and that the response still reaches the handler with code "-1". The fall-through breaks this promise, because null comes back there with no message at all. A caller that shows a progress indicator until its handler is called would probably keep showing it.

Take a request whose method is "PUT", assuming methods are plain strings, which is probably so. Under the present lines all four comparisons are false, sendMessage returns null, and neither setResultCode nor setResultMessage is called. Under the new lines the last branch throws an IllegalArgumentException, the existing catch logs it, sets code "-1" and the text "请求异常!", passes the response on to the handler, and null is returned. The return value is the same; the difference is that the caller now hears about it.

A null method makes a useful comparison. There getMethod().equals(...) throws a NullPointerException on the first comparison, the catch picks it up, and the response goes out with "-1". So a missing method is already answered today while an unknown one is not. After the change both end the same way, which makes me confident that "-1" is the right answer for the unknown case and that no new code or text is needed.

I throw inside the try instead of setting the code and message in the new branch. Filling in the response there would repeat the lines of the catch block, and the two copies would have to be kept equal. Throwing reuses the failure path that the class already has, and the log entry gains a message naming the unsupported method. The exception does not escape, because the catch takes Exception, so callers see no new exception type.

The second weakness is the size of the branches for text replies. GET, MULTPOST and POST each build an anonymous Callback.CommonCallback<String> with four methods, and the bodies are the same in all three. The only real difference is whether get or post is called on x.http(). Anyone who adjusts how a text reply is handled has to do it three times, and a missed copy would only show for one request method.

I therefore move that callback into one private inner class, StringCallback, that holds the response and the handler. The three branches shrink to a single return each. It stays an inner class and not a static one because finishing a request calls back into the enclosing HttpHandler instance, exactly as the anonymous classes do now. The fields are final, which matches the final parameters that the anonymous classes capture today.

A tempting alternative is a generic base class that serves both text and file replies. I decide against it for two reasons. The order differs: for text, init runs before onSuccess, whereas the comment in the download branch says the File reaches onSuccess before init. Also, xUtils works out the result type from the type argument that the callback class declares. Implementing CommonCallback<String> directly keeps that lookup in the same simple shape as today, so I say so in a comment for whoever is tempted later.

I keep the order inside onSuccess untouched. init must come first so that a subclass sees the parsed code when its hook runs, and the file's opening comment states this as a rule. onError still forwards both the Throwable and the isOnCallback flag, and onCancelled still forwards the exception. Nothing in the shared class filters or adds anything, so for the three methods the response sees the same calls in the same order.

What does apply to all four methods is the ending. Each onFinished marks the response with setOnFinished(true), calls its onFinished hook and then passes it to the private sendMessage. I put that sequence into a small method, deliverFinished, used by StringCallback and by the download callback. The download branch otherwise keeps its own anonymous progress callback, since there is only one of it and pulling it out would gain nothing.

For a known method nothing visible should move. Take a POST whose reply is the text {"code":"0"}. Today the response gets init with that text, then onSuccess with the same text, and on finish setOnFinished(true), onFinished() and the delivery. With the shared callback it gets precisely those calls. The handle returned is still the one from x.http().post, so a caller can go on cancelling with it.

The signature of the public method stays as it is. BaseActivity and BaseFragment both return the result of sendMessage straight to their own callers, so a null for an unsupported method goes on being passed along unchanged. What those callers gain is a message on their handler in a case where none came before. Handler code that already copes with "-1" from a failed start should need no change, though that is worth checking wherever an unusual method is set.

Two comments need to follow the behaviour. The one on the public method gives an exception at start as the only reason for null, so it has to name the unsupported method as well. The opening comment of the file describes how replies travel and should mention that such a request is answered rather than dropped. The remark that MULTPOST and POST take identical paths remains true, and I leave those as separate branches so that the remark keeps its place.

A test should pin down the new case first: an unsupported method gives null, exactly one message on the handler, and a response with code "-1". Beside it I would run GET, MULTPOST and POST through a fake xUtils http manager and check that init precedes onSuccess and that the response is marked finished before its onFinished hook and the delivery. A download case should confirm that the finishing sequence is the same there and that onSuccess still comes before init.

@@ -3,6 +3,8 @@
  * finished response to an Android Handler. For string replies init runs before onSuccess, so the
  * subclass already sees the parsed code. onFinished marks the response done, calls its hook and
  * then delivers it. A token-expiry code diverts to the login screen instead of the Handler.
+ * A request whose method is not supported is answered like one that failed to start, so every
+ * request ends in a response.
  */
 package com.valdarel.partbuilding.sdk.base.net;
 
@@ -39,88 +41,20 @@
 	}
 
 	/**
-	 * Returns the xUtils handle so the caller can cancel, or null when starting the request
-	 * throws; in that case the response still reaches the handler with code "-1".
+	 * Returns the xUtils handle so the caller can cancel, or null when the request cannot be
+	 * started, either because starting it throws or because its method is none of GET, MULTPOST,
+	 * POST and DOWNLOAD; in that case the response still reaches the handler with code "-1".
 	 */
 	public Callback.Cancelable sendMessage(final BaseRequest request,final ResponseMsg response,final Handler handler) {
 		try {
 			if(request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.GET)){
-				return x.http().get(request.getRequestParams(), new Callback.CommonCallback<String>() {
-				   	@Override
-					public void onSuccess(String result) {
-				   		response.init(result);
-				   		response.onSuccess(result);
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						response.onError(ex, isOnCallback);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						response.onCancelled(cex);
-					}
-
-					@Override
-					public void onFinished() {
-						response.setOnFinished(true);
-						response.onFinished();
-						sendMessage(response,handler);
-					}
-				});
+				return x.http().get(request.getRequestParams(), new StringCallback(response, handler));
 			}else if(request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.MULTPOST)){
 				// MULTPOST and POST take identical paths here; any multipart handling depends on
 				// what the request put into its RequestParams.
-				return x.http().post(request.getRequestParams(), new Callback.CommonCallback<String>() {
-				   	@Override
-					public void onSuccess(String result) {
-				   		response.init(result);
-				   		response.onSuccess(result);
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						response.onError(ex, isOnCallback);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						response.onCancelled(cex);
-					}
-
-					@Override
-					public void onFinished() {
-						response.setOnFinished(true);
-						response.onFinished();
-						sendMessage(response,handler);
-					}
-				});
+				return x.http().post(request.getRequestParams(), new StringCallback(response, handler));
 			}else if(request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.POST)){
-				return x.http().post(request.getRequestParams(), new Callback.CommonCallback<String>() {
-				   	@Override
-					public void onSuccess(String result) {
-				   		response.init(result);
-				   		response.onSuccess(result);
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						response.onError(ex, isOnCallback);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						response.onCancelled(cex);
-					}
-
-					@Override
-					public void onFinished() {
-						response.setOnFinished(true);
-						response.onFinished();
-						sendMessage(response,handler);
-					}
-				});
+				return x.http().post(request.getRequestParams(), new StringCallback(response, handler));
 			}else if(request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.DOWNLOAD)){
 		        // Downloads are sent as POST with a progress callback; the response receives the
 		        // File in onSuccess before init(File), the reverse of the string paths.
@@ -159,11 +93,12 @@
 
 		            @Override
 		            public void onFinished() {
-		            	response.setOnFinished(true);
-		            	response.onFinished();
-		                sendMessage(response,handler);
+		            	deliverFinished(response,handler);
 		            }
 		        });
+		    }else{
+		        // Answered by the catch below, so the caller is not left waiting for a message.
+		        throw new IllegalArgumentException("Unsupported request method: " + request.getMethod());
 		    }
 		} catch (Exception e) {
 			Log.e(HttpHandler.this.getClass().getName(), "", e);
@@ -172,6 +107,53 @@
 			sendMessage(response,handler);
 		}
 		return null;
+	}
+
+	/**
+	 * Routes a text reply to the response; shared by GET, MULTPOST and POST. It implements
+	 * CommonCallback&lt;String&gt; directly because xUtils takes the result type from the type
+	 * argument declared here.
+	 */
+	private class StringCallback implements Callback.CommonCallback<String> {
+		private final ResponseMsg response;
+		private final Handler handler;
+
+		StringCallback(ResponseMsg response,Handler handler) {
+			this.response = response;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			// init first, so that onSuccess already sees the parsed code.
+			response.init(result);
+			response.onSuccess(result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			response.onError(ex, isOnCallback);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			response.onCancelled(cex);
+		}
+
+		@Override
+		public void onFinished() {
+			deliverFinished(response,handler);
+		}
+	}
+
+	/**
+	 * Common ending of every started request: marks the response done, calls its hook and then
+	 * delivers it.
+	 */
+	private void deliverFinished(ResponseMsg response,Handler handler){
+		response.setOnFinished(true);
+		response.onFinished();
+		sendMessage(response,handler);
 	}
 	
 	/**
